When the server answers a slider check with a false status, the dialog does nothing. The piece stays where it was dropped, no message appears and the same puzzle stays loaded. The user can only drag again against a token that has already been rejected. A rejected answer should behave like a failed check: tell the user, put the slider back at the start and load a fresh puzzle.

Today `putTokenSuccess` only acts when `object.get("status").getAsBoolean()` is true. In that case it builds the register SMS request and calls `mPresenter.sendMessage`. The comment above it says outright that a false status leads to nothing. `putTokenFailed` is different: it shows the "滑块滑动失败,请重新滑动！" toast, sets the piece's `leftMargin` back to 0, calls `mSbQuota.setProgress(0)` and asks for a new puzzle with `limitType` set to `mobile_register`. So a failed request recovers, but a request that succeeds and says the answer is wrong leaves the dialog stuck. `strtoken` still holds the token that was just rejected. Every further release probably goes back to the server with that same token, and the server has most likely used it up already.

I want both outcomes to share one recovery path. I don't want a second copy of the reset code inside `putTokenSuccess`, so I move everything after the toast in `putTokenFailed` into a private helper, `reloadPuzzle`. That covers resetting the layout params, resetting the progress, building the params, the null-check on `mPresenter` and the `getToken` call. `putTokenFailed` keeps its toast and then calls the helper. `putTokenSuccess` gains an else branch that shows the same toast and calls the same helper. Calling `putTokenFailed(null)` from the else branch would also work, but it pretends a message exists and ties the rejected-answer path to whatever the failure handler does later. A named helper keeps the intent clear. The user sees the same toast text in both cases because, from their side, both mean "drag again".

Nothing about the true branch changes. A non-empty `phone` and a non-empty `jsontoken` still lead to `sendMessage` with `type` register, `mobile` and `dragCaptchaToken`, and the early returns stay where they are. The comment above `putTokenSuccess` becomes false, so it gets rewritten to describe the new else branch. The header comment's "A failed check resets the slider and loads a new puzzle" now holds for both kinds of failure. The `setProgress(0)` call will probably fire `onProgressChanged` with 0, which computes a margin of 0 as well, so the two resets agree. A test should feed a JsonObject with `status` false into `putTokenSuccess`. It should then check that the seek bar's progress is 0, that the piece's `leftMargin` is 0 and that `getToken` was requested again. A second case should check that `status` true with a phone still reaches `sendMessage` and does not reload.

For example, say the user drops the piece at progress 50 on a 600 px bar with a 100 px piece, so `leftMargin` is 250 px. The server answers `{"status":false}`. Today the piece stays at 250 px, the bar stays at 50, no toast appears and `strtoken` keeps the rejected token. With the change the toast appears, `leftMargin` becomes 0, progress becomes 0, and a `getToken` request with `mobile_register` goes out. When that answer arrives, `getTokenSuccess` replaces the background, the piece and `strtoken`.

One edge remains. Between the reload request and its answer, `strtoken` still holds the old value, so a quick release could still send it. The same is true of `putTokenFailed` today, and I leave that timing as it is.

@@ -161,8 +161,9 @@
 
     @Override
     public void putTokenSuccess(JsonObject object) {
-        // When status is false, nothing happens here. An SMS is requested only when both the phone
-        // and the encoded answer are non-empty.
+        // When status is false, the answer was rejected: the slider is reset and a new puzzle is
+        // loaded, as in putTokenFailed. An SMS is requested only when both the phone and the
+        // encoded answer are non-empty.
         if (object.get("status").getAsBoolean()) {
             if (phone.isEmpty()){
                 return;
@@ -175,12 +176,22 @@
             }
             params.put("dragCaptchaToken", jsontoken);
             mPresenter.sendMessage(params);
+        } else {
+            ToastUtils.showShort("滑块滑动失败,请重新滑动！");
+            reloadPuzzle();
         }
     }
 
     @Override
     public void putTokenFailed(String msg) {
         ToastUtils.showShort("滑块滑动失败,请重新滑动！");
+        reloadPuzzle();
+    }
+
+    /**
+     * Used when the check request fails and when it returns a false status.
+     */
+    private void reloadPuzzle() {
         // Puts the piece and the seek bar back at the start so the new puzzle is solved from zero.
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mTvQuota.getLayoutParams();
         params2.leftMargin = 0;
